Tapping the watch toggle gives no feedback when the request fails. Whether the network is down or the server answers with anything other than 202, the icon and count stay as they were and nothing tells the user why. A failed watch or unwatch should show a short failure message, as a failed brand load already does, so the user knows to try again.

The watch toggle's click listener sends the same PUT in both branches. The only difference is the message posted to mHandler on success: 10000 when the brand is watched and 100 when it is not. Both callbacks leave onFailure empty. Both check response.code() == 202 and do nothing otherwise. So a dropped connection, or a rejected request such as an expired token, ends silently. The user sees an unchanged icon and cannot tell whether the tap registered.

The page already has a pattern for this. When the brand fetch fails, it shows R.string.load_failure as a short toast. I reuse that string instead of inventing a new resource. The callbacks run on OkHttp's worker thread, so they must not make the toast themselves. Like the success paths, they post an empty message to mHandler, which handles it on the looper of the thread that created the activity. I follow the handler's existing convention of bare integer codes and use 10001 for the failure. It is handled next to 100 and 10000. The failure case does not call initBrandData, because nothing changed on the server side that needs re-reading.

The ordering of the switch needs care. The 10000 case currently ends without a break. If the new case comes right after it, every successful unwatch falls through and shows the failure toast on top of the cancel toast. So case 10000 gets its break. The failure post goes in two spots in each branch: onFailure, and an else after the 202 check. That way both transport errors and unexpected status codes are covered. In the watched branch, the body is still read by LogUtil.i before the code is checked, as it is now. If reading the body throws, OkHttp does not route that exception to onFailure, so that one path still stays silent. I accept that rather than restructuring the logging. I also correct the two comments that claim failures are ignored and that other codes leave the page unchanged.

Some examples. Tapping the toggle while offline currently runs an empty onFailure and nothing appears. With the change, message 10001 reaches the handler and the load_failure toast shows, while the icon and count stay as they were. A 403 response currently skips the 202 check and nothing happens. Now the else branch posts 10001 and the same toast shows. A 202 still posts 100 or 10000, refetches the brand and shows the success or cancel toast, with no extra toast because of the added break.

A test should pin down three things. First, a 202 for an unwatch yields exactly one toast, the cancel one. Second, a non-202 code and an IOException each yield the load_failure toast. Third, neither failure triggers another call to initBrandData.

@@ -265,21 +265,24 @@
 			public void onClick(View v) {
 				// Both branches send the same PUT and differ only in the message posted on
 				// success: when watched, 10000 (cancel toast), otherwise 100 (success toast);
-				// failures are ignored.
+				// network failures and non-202 codes post 10001 (failure toast).
 				if (mBrandDetailInfo.getIs_watched() == 1) {
 					mOkHttpclient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 
 						@Override
 						public void onFailure(Request request, IOException e) {
+							mHandler.sendEmptyMessage(10001);
 						}
 
 						@Override
 						public void onResponse(Response response) throws IOException {
 							LogUtil.i(response.body().string());
 							// Only HTTP 202 counts as success; any other code leaves the page
-							// unchanged.
+							// unchanged and shows the failure toast.
 							if (response.code() == 202) {
 								mHandler.sendEmptyMessage(10000);
+							} else {
+								mHandler.sendEmptyMessage(10001);
 							}
 						}
 					});
@@ -288,6 +291,7 @@
 
 						@Override
 						public void onFailure(Request request, IOException e) {
+							mHandler.sendEmptyMessage(10001);
 						}
 
 						@Override
@@ -295,6 +299,8 @@
 							response.body().close();
 							if (response.code() == 202) {
 								mHandler.sendEmptyMessage(100);
+							} else {
+								mHandler.sendEmptyMessage(10001);
 							}
 						}
 					});
@@ -370,7 +376,12 @@
 				initBrandData();
 				Toast.makeText(getApplicationContext(),
 						R.string.cancel_collection, Toast.LENGTH_SHORT).show();
-
+				break;
+			// Posted when a watch or unwatch request fails: nothing changed, so no refetch.
+			case 10001:
+				Toast.makeText(getApplicationContext(),
+						R.string.load_failure, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
